In the language settings list, the follow-system entry shows only its fixed text. A user whose phone is set to German cannot tell from that row that it stands for Deutsch, and has to know the phone's own setting to understand the choice. Please show the matching language name in brackets after the follow-system text, spelled as it already appears in the list, and based on the device's language even when another language is chosen in the app. If the list has no match, the text stays as it is today. Codes, order and check marks must not change.

In loadData, the first item is a LocaleItem built from context.getString(R.string.follow_sys) and a null code, and it is checked when locale is null. Its text is the bare resource string, whatever the device is set to. The thirteen rows after it each carry a language name and a code, such as "Deutsch" with "de-DE". The names I want to show are therefore already in this method, but they are literals inside separate locales.add calls, so nothing can look one up by code.

I considered Locale.getDisplayLanguage for the name, but it does not fit this list. It typically gives one word for both kinds of Chinese, while the list separates "简体中文" from "繁體中文", and it would also name languages that the list does not offer. Writing a second set of names only for the label would mean keeping two sets in step. I prefer to move the names and codes into one private list of pairs, build the thirteen rows from it in a loop, and let the label search the same pairs. The order and the strings stay as they are, including the escaped Russian name and the short "en-" code. Each row is still checked by comparing its code with locale.

The language has to come from the device and not from the context passed to loadData. Once a user has picked a language, the app probably applies it to its own context, and perhaps to the default Locale as well. On a German phone with Polski chosen, either source could then report Polish, and the row would promise the wrong language. Resources.getSystem() is separate from the app's own resources, so I read the locale from its configuration. The configuration.locale field is deprecated in newer SDKs but still holds the primary locale, so I suppress that warning on the one function that uses it.

For every language except Chinese, the region should not matter. I build a prefix from the language and a hyphen and take the first pair whose code starts with it. A device on de-AT gives "de-", which matches "de-DE", and a device on en-GB gives "en-", which matches the "en-" code exactly. Keeping the hyphen in the prefix means that a three-letter language code cannot match a two-letter one by accident. Chinese needs its own rule, because both of its codes start with "zh-". The script decides when it is present, so Hant means "zh-TW" and any other script means "zh-CN". When the script is empty, the regions TW, HK and MO count as traditional and all others as simplified. Locale.script needs API level 21, so the app's minimum SDK still has to be checked.

Suppose follow_sys resolves to "Follow system" and no code is stored. On a de-DE device the first row reads "Follow system" today, and will read "Follow system (Deutsch)", still checked. On an nl-NL device the prefix is "nl-", no pair matches, and the row stays "Follow system". On a zh-HK device without a script, the row will read "Follow system (繁體中文)".

The null code of the first row matters more than its text, because save(null) removes locale_info while any other value is encoded under that key. I leave that code null and do not touch save, so nothing stored changes. MultiLanguageActivity creates the presenter with MultiLanguagePresenter(this), and that call keeps working because the constructor gains no parameter. The one thing a caller will notice is the longer text in the first item, so it is worth checking that the row layout has room for it.

A test should pin the label for a matched language, an unmatched one, and Chinese both with and without a script. It should also use a stored code that differs from the device language, for example pl-PL on a German device: only the Polski row is checked, while the first row still names Deutsch. Finally, it should confirm that the thirteen language rows keep their names, codes and order.

@@ -6,6 +6,7 @@
 package com.telnevia.gimbalCamera.presenter
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.lifecycle.LifecycleOwner
 import com.telnevia.basic.mvp.BasePresenter
 import com.telnevia.basic.mvp.IModel
@@ -23,30 +24,47 @@
      * loadData call appends another full set.
      */
     private val locales = ArrayList<CheckableItem<LocaleItem>>()
+
+    /** Display name and stored code of each selectable language, in list order. */
+    private val languages = listOf(
+        "简体中文" to "zh-CN", "繁體中文" to "zh-TW", "English" to "en-",
+        "Deutsch" to "de-DE", "Polski" to "pl-PL", "Français" to "fr-FR",
+        "P\u0443\u0441\u0441\u043a\u0438\u0439" to "ru-RU", "日本語" to "ja-JP", "Italiano" to "it-IT",
+        "Español" to "es-ES", "Português" to "pt-PT", "한국어" to "ko-KR", "Čeština" to "cs-CZ"
+    )
+
     override fun loadData(context: Context) {
         val locale = getMMKV().decodeString("locale_info")
         // The follow-system entry carries a null code and is checked when no code is stored, which
         // matches save(null) removing the key; with de-DE stored, for example, only the Deutsch
         // entry is checked.
-        locales.add(CheckableItem(LocaleItem(context.getString(R.string.follow_sys), null), locale == null))
-        locales.add(CheckableItem(LocaleItem("简体中文", "zh-CN"), "zh-CN" == locale))
-        locales.add(CheckableItem(LocaleItem("繁體中文", "zh-TW"), "zh-TW" == locale))
-        locales.add(CheckableItem(LocaleItem("English", "en-"), "en-" == locale))
-        locales.add(CheckableItem(LocaleItem("Deutsch", "de-DE"), "de-DE" == locale))
-        locales.add(CheckableItem(LocaleItem("Polski", "pl-PL"), "pl-PL" == locale))
-        locales.add(CheckableItem(LocaleItem("Français", "fr-FR"), "fr-FR" == locale))
-        locales.add(CheckableItem(LocaleItem("P\u0443\u0441\u0441\u043a\u0438\u0439", "ru-RU"), "ru-RU" == locale))
-        locales.add(CheckableItem(LocaleItem("日本語", "ja-JP"), "ja-JP" == locale))
-        locales.add(CheckableItem(LocaleItem("Italiano", "it-IT"), "it-IT" == locale))
-        locales.add(CheckableItem(LocaleItem("Español", "es-ES"), "es-ES" == locale))
-        locales.add(CheckableItem(LocaleItem("Português", "pt-PT"), "pt-PT" == locale))
-        locales.add(CheckableItem(LocaleItem("한국어", "ko-KR"), "ko-KR" == locale))
-        locales.add(CheckableItem(LocaleItem("Čeština", "cs-CZ"), "cs-CZ" == locale))
+        locales.add(CheckableItem(LocaleItem(followSystemLabel(context), null), locale == null))
+        for ((name, code) in languages) {
+            locales.add(CheckableItem(LocaleItem(name, code), code == locale))
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         view?.setAdapterData(locales)
+    }
+
+    /**
+     * The follow-system text, with the device language in brackets if it is one of the choices.
+     * The system resources are used because a language chosen in the app must not affect the label.
+     */
+    @Suppress("DEPRECATION")
+    private fun followSystemLabel(context: Context): String {
+        val label = context.getString(R.string.follow_sys)
+        val system = Resources.getSystem().configuration.locale
+        val prefix = when {
+            system.language != "zh" -> system.language + "-"
+            system.script == "Hant" -> "zh-TW"
+            system.script.isEmpty() && system.country in listOf("TW", "HK", "MO") -> "zh-TW"
+            else -> "zh-CN"
+        }
+        val match = languages.firstOrNull { it.second.startsWith(prefix) } ?: return label
+        return "$label (${match.first})"
     }
 
     override fun save(locale: String?) {
